Shortened amounts do not always read well on screen. Round values carry zeros that say nothing, so ten thousand shows as 10.0K and one million as 1.00M. Negative values are worse: the minus sign is treated as a digit, so -123456 comes out as -.12M, which has the wrong magnitude. Short labels should drop meaningless zeros after the decimal separator, and a negative amount should read exactly like its positive counterpart with a minus in front, including staying unshortened up to four digits. Other positive amounts should keep their present text.

formatShortNumber turns a long into its decimal text and then works only with that text, not with the number. Four characters or fewer go back untouched. Anything longer is split into groups of three, the remainder decides where the separator goes, and a suffix is picked by the number of groups. The output is display text, so what matters is how a person reads it.

The first weakness is in the two branches that write a fraction. They fill fixed positions in a char array, so the digits after the separator are always copied, whatever they are. For 10000 the length is five, there is one group and two leading digits, and the result is 10, the separator, 0 and K: 10.0K with a period as separator. For 1000000 the same approach gives 1.00M. Those zeros take up room in a label whose whole point is to be short.

The second weakness is the sign. String.valueOf puts a minus in front of a negative value, and the length then includes it. For -123456 the length is seven, so the code sees two groups and one leading character. That character is the minus, the next two are 1 and 2, and the suffix is the one for two groups, which gives -.12M. The amount is really a little over a hundred and twenty-three thousand below zero, so the label is wrong by a unit and not merely ugly.

Other negative lengths go wrong more quietly. -12345 has six characters, lands in the branch without a remainder and becomes -12K, while 12345 becomes 12.3K. -1234 has five characters and is shortened to -1.2K, although the comment there says values of four digits or fewer are returned as they are. The cause is the same in each case: a length that is meant to count digits also counts a sign.

I therefore take the sign off first and let everything after it work on digits alone. The sign is either a minus or an empty string, and the digit text is the converted value with that many characters skipped. The length check, the group count and the remainder then mean what their names and comments say, and each return puts the sign back in front. With that, -123456 gives -123K, -12345 gives -12.3K and -1234 stays -1234.

An obvious alternative is to negate the value and call the method again with a minus prepended. That fails for Long.MIN_VALUE, whose negation is still negative, so the call would never settle. Math.abs has the same gap. Working on the text avoids the question, because the nineteen digits of that value are already in the string and go through the same path as any other large amount, ending as -9223372T.

For the zeros, I want the trimming to apply only to digits after the separator. Stripping zeros from the finished label would be fragile, because 100000 has to remain 100K and must not lose part of its whole number. So the branch with no remainder stays separate: it writes the first three digits and the suffix and never touches a fraction. The other two branches differ only in how many digits come before the separator, and that count is already in number0Cnt, so they fold into one.

In the folded branch the digits from number0Cnt up to the third are the fraction. A small private helper walks back over its trailing zeros and appends the separator only if something is left. That ties the separator to the fraction, so a label like 10.K cannot appear. 10000 becomes 10K, 1000000 becomes 1M and 1200000 becomes 1.2M. An inner zero is kept, since 1050000 still has a 5 at the end and reads 1.05M. The separator still comes from getDecimalSeparator, so a comma stays a comma.

The char array and the running length have no purpose once the pieces have variable size, so a StringBuilder started with the sign replaces them. I leave the suffix arithmetic alone: with no remainder the suffix is one position lower than the group count, otherwise it is at the group count. That is correct for digit-only lengths. The branch for fifteen digits and more also keeps its rule of cutting twelve digits and appending the last suffix, and only gains the sign.

Digits past the third are cut and not rounded, and I keep it that way. It does mean that 10049 now reads 10K where it used to read 10.0K, but neither form shows the dropped 49, so no information is lost. Rounding would be a different decision, because it could show a user more than the amount actually is.

Callers notice this in text only, since the signature is the same. The share reward dialogs put the result of formatShortNumber into their dollar strings, so a round reward there gets a shorter label. formatShortDouble delegates to the same method and picks up both improvements; its comment should mention that dropping the fraction toward zero works for negatives too, with -12345.9 giving -12.3K. The comment promising three significant digits also has to say at most three.

A test should pin 9999 and -9999 as unchanged, then 10000, 12345, 100000, 1000000, 1050000 and 1200000 for the zero handling, with the expected separator taken from getDecimalSeparator so the locale does not matter. For the sign, the useful lengths are six, nine and twelve digits, where the minus currently ends up alone before the separator, plus Long.MIN_VALUE. A simple property covers the rest: for any positive amount, the label of its negation is a minus followed by the label of the amount.

@@ -3,7 +3,8 @@
  * main thread once an ad of a given type is available. runIfAvailable asks AdManager about the ad
  * type. When AdManager calls back, it posts a task to the main-thread handler that hides the
  * loading indicator and then runs the caller's target. The formatting helpers are static and share
- * a suffix table built on first use and a decimal separator detected once.
+ * a suffix table built on first use and a decimal separator detected once. Short amounts keep
+ * their minus sign and show no zeros at the end of the fraction, e.g. -1.2M or 10K.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 	public static String formatShortDouble(double value){
 		// The fraction is dropped toward zero before shortening, e.g. 12345.9 becomes 12345 and
-		// then 12.3K.
+		// then 12.3K, and -12345.9 becomes -12345 and then -12.3K.
 		return formatShortNumber(new Double(value).longValue());
 	}
 
@@ -49,6 +50,11 @@
 		return "" + decimalFormat.format(value);
 	}
 
+	/**
+	 * Shortens an amount for display, e.g. 12345 to 12.3K and 1000000 to 1M. Digits that do not
+	 * fit are cut, not rounded. A negative amount reads like the positive one with a minus in
+	 * front.
+	 */
 	public static String formatShortNumber(long value) {
 		// The suffix table is built on first use; index 0 is a blank placeholder, so K to T sit at
 		// indices 1 to 4.
@@ -57,51 +63,36 @@
 		}
 		char[] units = suffixes;
 		// 不超过4位不缩减
-		String digits = String.valueOf(value);
+		// The sign is kept apart, so that only digits are counted and cut below.
+		String sign = value < 0 ? "-" : "";
+		String digits = String.valueOf(value).substring(sign.length());
 		int len = digits.length();
-		// Values of four digits or fewer are returned as they are, e.g. 9999.
-		if (len <= 4) return digits;
-		int defaultLength = 0;
+		// Values of four digits or fewer are returned as they are, e.g. 9999 or -9999.
+		if (len <= 4) return sign + digits;
 
 		// units_len counts groups of three digits and number0Cnt the digits left in front of them;
-		// the result keeps three significant digits plus one suffix.
+		// the result keeps at most three significant digits plus one suffix.
 		int units_len = len/3;
 		if (units_len < units.length) {
-			char[] chars = new char[8];
+			StringBuilder label = new StringBuilder(sign);
 			int number0Cnt = len - units_len*3;
-			// For example, 123456 has six digits, two groups and none left over, so the first
-			// three digits plus units[1] give 123K.
 			if (number0Cnt == 0) {
-				// 1234/ 12.3/ 1.23
-				chars[0] = digits.charAt(0);
-				chars[1] = digits.charAt(1);
-				chars[2] = digits.charAt(2);
-				defaultLength = 4;
-				chars[3] = units[units_len-1];
-			} else if (number0Cnt == 1) {
+				// For example, 123456 has six digits, two groups and none left over, so the first
+				// three digits plus units[1] give 123K.
+				label.append(digits, 0, 3);
+				label.append(units[units_len-1]);
+			} else {
 				// For example, 1234567 has one leading digit, so 1, the separator, 23 and units[2]
-				// give 1.23M.
-				chars[0] = digits.charAt(0);
-				chars[1] = getDecimalSeparator();
-				chars[2] =  digits.charAt(1);
-				chars[3] =  digits.charAt(2);
-				defaultLength = 5;
-				chars[4] = units[units_len];
-			} else if (number0Cnt == 2) {
-				// For example, 12345 has two leading digits, so 12, the separator, 3 and units[1]
-				// give 12.3K.
-				chars[0] = digits.charAt(0);
-				chars[1] = digits.charAt(1);
-				chars[2] = getDecimalSeparator();
-				chars[3] =  digits.charAt(2);
-				defaultLength = 5;
-				chars[4] = units[units_len];
+				// give 1.23M; 12345 has two, which gives 12.3K, and 10000 gives 10K.
+				label.append(digits, 0, number0Cnt);
+				appendFraction(label, digits.substring(number0Cnt, 3));
+				label.append(units[units_len]);
 			}
-			return new String(chars, 0, defaultLength);
+			return label.toString();
 		} else {
 			// With fifteen or more digits, the last twelve are dropped and T is appended, e.g.
 			// 123456789012345 becomes 123T.
-			return digits.substring(0, digits.length() - (units.length - 1)*3) + units[units.length - 1];
+			return sign + digits.substring(0, len - (units.length - 1)*3) + units[units.length - 1];
 		}
 	}
 
@@ -125,6 +116,21 @@
 
 		return decimalSeparator;
 	}
+
+	/**
+	 * Appends the separator and the fraction without its trailing zeros, so 20 is shown as .2.
+	 * Nothing is appended, not even the separator, when the fraction is all zeros.
+	 */
+	private static void appendFraction(StringBuilder label, String fraction) {
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == 0) return;
+		label.append(getDecimalSeparator());
+		label.append(fraction, 0, end);
+	}
+
 	protected Handler mainHandler;
 
 	/**
